Medicine search shows results for the wrong query when the user types quickly. Each call to search fires its own request, and whichever response arrives last wins. A slow answer for an earlier, shorter query can replace the list for the text now in the box. A stale error or completion can also disturb the loading state of the current search. Starting a new search from page 1 should abandon the previous one, and nothing from an abandoned search should reach the screen. The screen should also be able to drop an in-flight search outright.

Today `searchMedicines` builds a map with `medicineName`, `page` and `pSize` 10, calls `api.getTcmByUser(map)` and subscribes a fresh `RxObserver`. Every request is independent. The observer adds its disposable to `mCompositeDisposable` and then waits for `next`, `error` and `onComplete`. In `next` it casts the payload and either appends it (page above 1) or calls `showLoading` and `showTcms` (page 1 or lower). Nothing ties a response to the request the user currently cares about.

The activity calls `searchMedicines(content, pageIndex)` from its search input, and `searchMedicines("", pageIndex)` when the box is cleared. That makes it likely that several page-1 requests overlap while someone types. Responses from the network come back in any order. Suppose the user types "gan" and then "gancao". The first request is still running when the second starts, and the second answers first: the view gets `showLoading` followed by `showTcms` with the "gancao" rows. Then the "gan" response lands and does the same with its own rows. The list now shows matches for a query that is no longer in the box. The same race hits the error and completion paths: the stale observer's `error` calls `showError` and `showLoading`, and its `onComplete` calls `showLoading`. So an abandoned request can still change the loading state while the current one is in flight.

The cleanest fix I see is to treat every search for page 1 or lower as the start of a new query and to give each query a generation number. The presenter keeps an int, `searchGeneration`. A page-1 search increments it. Each call, whatever its page, captures the value current at call time in a final local, `generation`, which the anonymous observer reads just as it already reads `page`. Before `next` hands the payload on, it checks `isCurrentSearch(generation)`. `error` and `onComplete` make the same check next to their existing `mView != null` test. A response whose generation is older than the presenter's is dropped silently. It does not replace the list, does not append, does not report its error and does not touch the loading state.

Dropping results is enough for correctness. It is still wasteful to let an abandoned request run to the end, so I also keep the most recently subscribed search disposable in `pendingSearch`. A new page-1 search disposes it first. I considered a second `CompositeDisposable` that collects every search request, but that means keeping two containers in step and deciding how each one is cleared when the presenter is torn down. One field covers the common case of a single request in flight. If two requests of the same generation are somehow both pending, only the latest is disposed, and the generation check still keeps the other off the screen. Each disposable still goes into `mCompositeDisposable` as it does today, so whatever the base presenter does on teardown keeps covering searches. Disposing one of them early is harmless: it simply stays in that container, already disposed.

Later pages keep today's behaviour on purpose. A page-2 or page-4 call does not bump the generation. It belongs to whatever query the latest page-1 search started, so loading more for the current text appends exactly as before. Two later pages of the same query in flight together are not ordered against each other by this change. That was already true, and it is not the problem being fixed.

Second example. After "gancao" page 1 (generation 2) the user scrolls and the activity calls `searchMedicines("gancao", 2)`. That call captures generation 2, its `next` passes the check, and `appendTcms` receives up to 10 rows exactly as now. If the user then clears the box, `searchMedicines("", 1)` moves the generation to 3 and disposes the page-2 request if it is still running. If a page-2 payload is emitted after that point, its `isCurrentSearch(2)` check fails and it is not appended to the new, unfiltered list.

Under the new lines the "gan"/"gancao" sequence plays out like this. "gan" page 1 captures generation 1. "gancao" page 1 moves the counter to 2, disposes the pending "gan" request and captures 2. If "gan" was already delivering, its `next` sees 1 against 2 and returns before the unchecked cast, so `showTcms` only ever receives the "gancao" list. Its `onComplete` skips `showLoading`, so the only loading call left is the one from the current search.

For the explicit drop I add a public `cancelSearch` that increments the generation and disposes the pending request without calling anything on the view. The activity does not call it yet. It gives the screen a way to abandon a search when leaving search mode or before the view goes away, without issuing a dummy request. A search for page 2 or later issued after `cancelSearch` and before any new page-1 search carries the new generation and is shown. That matches "later pages belong to the latest query" and needs no special case. The private helper `cancelPendingSearch` is shared by both entry points. It disposes only if the disposable exists and is not already disposed, then clears the field.

Edge cases. A page-2 search before any page-1 search captures generation 0, which is current, so it appends exactly as today. A page-1 search repeated with the same text, such as a pull to refresh, still starts a new generation. That is right: the newer answer is the one to show. A page of 0 or a negative page is still handled as page 1 or lower, both for replacing and now for superseding, so the `page <= 1` test mirrors the existing `page > 1` split exactly. The observer callbacks probably run on the main thread, as do the calls from the activity, so a plain int and a plain field are enough. This should be confirmed against how `HospitalRepository` schedules its observables.

`addToCart` is untouched. It does not take part in the paging race, and its observer keeps reporting through `showTcm` and `showError` as before. The class header comment needs a sentence on superseding. The javadoc of `searchMedicines` has to say that page 1 starts a new query and that stale responses are dropped, because otherwise it reads as if every call reports to the view.

A test should drive the presenter with a controllable source for `getTcmByUser`. It should start two page-1 searches, complete the second, then emit and complete the first, and assert that `showTcms` was called once with the second list and that `showError` and the stale `showLoading` were never called for the first. A second case should pin the append path: page 1 followed by page 2 for the same generation must still reach `appendTcms`. A third should show that `cancelSearch` alone produces no view calls and leaves the later emission of the cancelled request ignored.

@@ -2,7 +2,9 @@
  * Searches medicines by name in pages of 10 and adds a single medicine with its count to a
  * doctor's cart, reporting both through a TcmView. Search results follow the same
  * replace-or-append paging as the other list presenters: page 1 replaces what is shown and later
- * pages append. Adding to the cart waits for completion and then passes back the same Tcm object
+ * pages append. A search for page 1 starts a new query and supersedes any search still in flight,
+ * whose results, errors and completion are then kept away from the view. Adding to the cart
+ * waits for completion and then passes back the same Tcm object
  * the caller supplied, not anything read from the response.
  */
 package com.obdavia.hospital.core.presenter.doctor;
@@ -19,6 +21,10 @@
 
 public class MedicinePresenter extends BasePresenter<TcmView> {
     private HospitalRepository api = new HospitalRepository();
+    /** Bumped by every page 1 search; responses tagged with an older value are dropped. */
+    private int searchGeneration;
+    /** The most recently started search request, cancelled when a new query begins. */
+    private io.reactivex.disposables.Disposable pendingSearch;
 
     public MedicinePresenter( TcmView mView) {
         super(mView);
@@ -26,9 +32,17 @@
 
     /**
      * name is sent exactly as given, including null or empty. page is final so the observer can
-     * read it.
+     * read it. A search for page 1 or lower starts a new query: it cancels the request still in
+     * flight and makes every earlier search stale, so a slow response for an older query never
+     * replaces or appends to the list, reports its error or touches the loading state. Later
+     * pages belong to the query that the latest page 1 search started.
      */
     public void searchMedicines(String name, final int page) {
+        if (page <= 1) {
+            searchGeneration++;
+            cancelPendingSearch();
+        }
+        final int generation = searchGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("medicineName", name);
         map.put("page", page);
@@ -38,10 +52,16 @@
                     @Override
                     public void subscribe(io.reactivex.disposables.Disposable disposable) {
                         mCompositeDisposable.add(disposable);
+                        pendingSearch = disposable;
                     }
 
                     @Override
                     public void next(Object o) {
+                        if (!isCurrentSearch(generation)) {
+                            // A newer page 1 search has started; this payload belongs to an
+                            // older query and must not touch the list.
+                            return;
+                        }
                         // Unchecked cast of the payload to List<Tcm>.
                         showMedicines((List<Tcm>) o);
                     }
@@ -61,7 +81,8 @@
 
                     @Override
                     public void error(String msg) {
-                        if (mView != null) {
+                        // A superseded search fails silently; the user has moved on.
+                        if (mView != null && isCurrentSearch(generation)) {
                             mView.showError(msg);
                             mView.showLoading();
                         }
@@ -70,12 +91,34 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (mView != null) {
+                        // Only the current search may change the loading state.
+                        if (mView != null && isCurrentSearch(generation)) {
                             mView.showLoading();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Cancels the search still in flight, if any, and makes every search started so far stale.
+     * The list already shown stays as it is; nothing is reported to the view for the cancelled
+     * search.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        cancelPendingSearch();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null && !pendingSearch.isDisposed()) {
+            pendingSearch.dispose();
+        }
+        pendingSearch = null;
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     /**
